The group-buy list rows only say how many people a group needs ("5人成团") next to the current count. Shoppers have to do the subtraction themselves to see how close a group is, and a group that has already filled up looks exactly like one that has barely started. The needed-count text should also say how many more people are missing ("5人成团，还差2人"), or simply "已成团" once the current count reaches the needed count. Rows whose counts are missing or not whole numbers should keep showing today's text unchanged.

In getView, each row writes chefang.nownum straight into numView and writes chefang.neednum followed by the fixed suffix "人成团" into neednumView. The two numbers sit side by side, but the adapter never relates them. A row with three of five people and a row with five of five read the same way apart from the raw digits. For a group-buy list, the useful fact is the distance to completion. That fact belongs in the adapter, because the adapter is the only place that holds both counts for a row at bind time.

The least disruptive place for the new information is the text neednumView already shows. Its meaning ("how many are needed") is the natural anchor for "how many are still missing". I keep numView exactly as it is, still fed directly with chefang.nownum, so the current-count display doesn't change in any case. The layout stays the same: no new view ids, and no change to CheFangViewHolder, which lives elsewhere and stores the five views and the adapter.

The counts come from the entity, and I would rather not tie the new logic to whether nownum and neednum are declared as numbers or as text. They are probably strings filled from the server response, but that still has to be checked. So I read each count through a small helper that takes an Object, turns it into a string with String.valueOf, trims it and parses it with Integer.parseInt. A primitive field autoboxes into the Object parameter, so the helper works for either declaration without a cast. The helper returns -1 for null, for text that is not a whole number, and for negative numbers. The caller then only has to check for a negative result to know a count is unusable.

The text itself comes from a second static helper that takes the TgCheFang. It first builds exactly what the view shows today, chefang.neednum concatenated with the suffix. If the needed count is not positive or the current count is unusable, it returns that base text untouched. That keeps every odd row looking as it does now, including ones where neednum is empty or null and today's concatenation already produces "人成团" or "null人成团". If the current count has reached or passed the needed count, it returns "已成团". Otherwise it appends "，还差", the difference, and "人" to the base text.

I considered dimming full rows or recolouring the text instead of changing the wording. Both would need state reset on recycled rows, and they only hint at the status without stating the missing number. Alpha also depends on the platform level the app targets. A pure text change is safe under view recycling, because setText replaces the whole content on every bind, so a recycled row that was full and is now partial cannot keep stale state.

I also pull the fixed strings into private static final constants at the top of the class. The suffix is now used in two branches and the new phrases would otherwise be scattered inside the helper. This is not a move to resources: the file already hardcodes the suffix inline, and I stay with that style rather than adding string ids the project may not have. The comment in getView that says the needed count is shown with a fixed suffix becomes incomplete, so I extend it. I also add a sentence to the class header so it describes what the row now shows.

Some examples of what the rows give. With nownum "3" and neednum "5", the needed-count view reads "5人成团" today and "5人成团，还差2人" afterwards. With nownum "5" and neednum "5", it reads "5人成团" today and "已成团" afterwards. The same holds for nownum "6", since the check is greater-than-or-equal, so an overfilled group never shows a negative shortfall. With nownum "abc", or neednum "0", both versions read the neednum value followed by "人成团". A needed count of zero can't be "missing" anyone in a meaningful way, so the need <= 0 guard sends it to the fallback.

Callers are unaffected. TgCheFangListActivity still constructs the adapter with a Context and hands it to its list. The constructor, getCount, getItem and getItemId are untouched. getItem still returns the position, so any click handling built on it keeps working.

A test should pin down the branch boundaries of the text helper: one short of full, exactly full, overfull, a zero needed count, whitespace around the numbers (" 4 " should parse as 4), non-numeric values and null values. Each fallback case should give text identical to the plain neednum-plus-suffix concatenation. Because both helpers are static and take plain values, they can be exercised without inflating any views.

@@ -2,7 +2,9 @@
  * Binds TgCheFang entries from the inherited items list to list rows showing an image, current and
  * needed counts, title and description. It follows the holder pattern: the first bind of a row
  * inflates the layout and looks up its five views once into a CheFangViewHolder stored as the
- * row's tag, and later binds of a recycled row read them back from the tag.
+ * row's tag, and later binds of a recycled row read them back from the tag. When both counts are
+ * whole numbers, the needed-count text also tells how many people are still missing, or that the
+ * group has already formed.
  */
 package com.ralraren.mdy.module.tg;
 
@@ -20,6 +22,11 @@
 import com.ralraren.mdy.url.UrlHelper;
 
 public final class CheFangAdapter extends BaseListAdapter<TgCheFang> {
+
+	private static final String NEED_SUFFIX = "人成团";
+	private static final String FULL_TEXT = "已成团";
+	private static final String SHORT_PREFIX = "，还差";
+	private static final String SHORT_SUFFIX = "人";
 
 	LayoutInflater inflater;
 
@@ -64,12 +71,46 @@
 		// app-wide image loader from NetworkManager.
 		viewHolder.image.setImageUrl(UrlHelper.buildUrl(chefang.img), NetworkManager.getInstance().getImageLoader());
 		viewHolder.numView.setText(chefang.nownum);
-		// The needed count is shown followed by a fixed text suffix.
-		viewHolder.neednumView.setText(chefang.neednum + "人成团");
+		// The needed count is shown followed by a fixed text suffix; when both counts are numbers the
+		// text also tells how far the group is from forming, or that it has already formed.
+		viewHolder.neednumView.setText(buildNeedText(chefang));
 		viewHolder.titleView.setText(chefang.title);
 		viewHolder.desView.setText(chefang.des);
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the text for the needed-count view. Without two usable counts it falls back to the
+	 * needed count followed by the fixed suffix.
+	 */
+	private static String buildNeedText(TgCheFang chefang) {
+		String base = chefang.neednum + NEED_SUFFIX;
+		int need = parseCount(chefang.neednum);
+		int now = parseCount(chefang.nownum);
+		if (need <= 0 || now < 0) {
+			return base;
+		}
+		if (now >= need) {
+			return FULL_TEXT;
+		}
+		return base + SHORT_PREFIX + (need - now) + SHORT_SUFFIX;
+	}
+
+	/**
+	 * Reads a count that may be stored as a number or as text. Returns -1 when the value is
+	 * missing, negative or not a whole number.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
